In the expired-password mode of this dialog, Back and Cancel leave the screen for the button-pay screen, but a tap outside the dialog just closes it. The user is then left on the login screen with no next step. A tap outside should leave the screen the same way Back does.

Today the non-warning mode sends the user to ButtonPayActivity in only two ways. Cancel finishes the host activity and starts ButtonPayActivity. The onBackPressed override calls super.onBackPressed() and then does the same finish and start. A tap outside never reaches either path. With the usual dialog themes, Dialog cancels itself on an outside touch, so the dialog simply disappears and nothing navigates. For example, an expired-password message built with flag 0 and dismissed by an outside tap leaves the user on Login with neither the PIN change dialog nor the redirect. Under the new lines the same tap finishes Login and opens ButtonPayActivity. With flag 1, an outside tap only closes the dialog, both before and after.

Both Back and outside taps end in Dialog.cancel(): super.onBackPressed() calls it, and so does the touch handling. So I override cancel() and move the navigation there, and drop the onBackPressed override. Back now runs super.onBackPressed(), which cancels and then navigates once. The other option is setCanceledOnTouchOutside(false), which would only block the tap. That keeps two copies of the routing logic, and it is less friendly than treating the tap like Back. A cancel listener would also work, but it needs a new import and another place where the behaviour lives.

There are edge cases. In warning mode the old back handler called dismiss() after super; cancel already dismisses, so nothing is lost. I record isShowing() before super.cancel(), so a cancel() call on an already closed dialog does not finish the activity and start a second ButtonPayActivity. One behaviour shifts. If a caller made the dialog non-cancelable, Back previously still navigated and now does nothing. Login probably never does that, and it should be checked that Login does not call cancel() itself expecting a silent close. The Cancel button keeps its own path through dismiss(), so cancel() does not fire for it.

A test should pin down three things. An outside tap, or a Back press, on a flag-0 dialog finishes Login and starts ButtonPayActivity exactly once. The same actions on a flag-1 dialog only close it.

@@ -1,8 +1,9 @@
 /*
  * Title-less dialog that shows a message with OK and Cancel buttons, in one of two modes chosen by
  * the constructor flag. With flag 1 it is a warning with a single centred OK-labelled button that
- * only closes it. Otherwise OK opens ChangeTransactionPinAndPwd, and Cancel or Back finishes the
- * host activity and starts ButtonPayActivity, so the context passed in must be an Activity.
+ * only closes it. Otherwise OK opens ChangeTransactionPinAndPwd, and Cancel, Back or a tap outside
+ * finishes the host activity and starts ButtonPayActivity, so the context passed in must be an
+ * Activity.
  */
 package com.solsanor.gh.subscriber;
 
@@ -93,16 +94,15 @@
 	}
 
 	@Override
-	public void onBackPressed() {
-		// The base call closes the dialog when it is cancelable; the rest mirrors the Cancel
-		// button.
-		super.onBackPressed();
-		if(flagWarning == 1) {
-			dismiss();
-		} else {
+	public void cancel() {
+		// Back and taps outside both end here, so they leave the screen the same way as the
+		// Cancel button; the check keeps a call on an already closed dialog from navigating again.
+		boolean wasShowing = isShowing();
+		super.cancel();
+		if(flagWarning != 1 && wasShowing) {
 			((Activity) mContext).finish();
 			Intent i = new Intent(mContext,ButtonPayActivity.class);
-			mContext.startActivity(i);			
+			mContext.startActivity(i);
 		}
 
 	}
